A user without a station gets an almost empty page. If the user data has no station object, parsing stops there and the user info and every list are lost. Such users should still get their profile and lists, with only the station left empty.

Right now parseUserAllInfo reads the station with userInfoJson.getJSONObject("anchor_fm_info"). When that key is missing, or holds something other than an object, it throws a JSONException. The catch at the bottom of the method swallows it. This happens before userAllInfo.view_user_info is assigned and before any list is read. So a user who simply has no station comes back with the counts and nothing else. That is the wrong result: the station is only one part of the page, while the albums, podcasts, programs, stations and forwards are still in the reply.

I want the station to be optional. I will read it with optJSONObject, which returns null when the key is absent or not an object. I will build AnchorFmInfo and attach it to userInfo only when that object is there. view_user_info is then assigned either way, and the list parsing carries on as before. I do not want to wrap just the station in its own try/catch. optJSONObject is already the file's habit for optional values, since nearly every field uses an opt call. A separate catch would also add a second error path for one field. I leave view_user_info itself strict. Without it there is no user to show, and the existing comment about it stays true.

One caller-visible difference follows. view_user_info can now be non-null while view_user_info.anchor_fm_info is null. Before, a missing station meant view_user_info was null. Callers of this task, such as the page callbacks that extend it, probably already guard against a null view_user_info. Whether they also guard anchor_fm_info still has to be checked. The header comment says the user info is filled "with its station", so it needs to say the station may be absent. A test should cover three cases: a user object with no anchor_fm_info, one whose anchor_fm_info is JSON null, and one with a full station, where the fields must be unchanged.

Take view_user_info {"userid":7,"nickname":"a"} with an album_list holding one album {"album_id":5,"update_vod_time":100}. Today that gives view_user_info null and album_list null. With the new lines it gives view_user_info with userid 7, nickname "a" and anchor_fm_info null, and album_list holds one album with album_id 5. A user whose anchor_fm_info is {"fm_id":3,"name":"x"} gets fm_id 3 and name "x" under both versions.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's page data: requestUserInfo fetches the raw USER_INFO_READ reply text, and
  * parseUserInfo builds the UserInfoReadResponse by hand from its data object. parseUserAllInfo
- * fills the counts, then the viewed user's info with its station, then the optional album,
- * podcast, program, station and forward lists, in that order. A JSONException never reaches the
+ * fills the counts, then the viewed user's info with its station if it has one, then the
+ * optional album, podcast, program, station and forward lists, in that order. A JSONException
+ * never reaches the
  * caller. Fields filled before the failure are kept, and the rest stay unset.
  */
 package com.dalravik.tingting.task;
@@ -107,19 +108,21 @@
 			userInfo.auth_state = userInfoJson.optInt("auth_state");
 			
 			//电台信息
-			JSONObject fmInfoJson = userInfoJson.getJSONObject("anchor_fm_info");
-			// anchor_fm_info is just as required, since it was read with getJSONObject just above,
-			// and a user without it stops the rest of the parse. AnchorFmInfo is an inner class of
-			// UserInfo, hence userInfo.new.
-			AnchorFmInfo fmInfo = userInfo.new AnchorFmInfo();
-			fmInfo.fm_id = fmInfoJson.optInt("fm_id");
-			fmInfo.display = fmInfoJson.optInt("display");
-			fmInfo.frequency = fmInfoJson.optString("frequency");
-			fmInfo.name = fmInfoJson.optString("name");
-			
-			// The station is attached to the user, and the user to userAllInfo, before any list is
-			// parsed, so a later list failure still keeps them.
-			userInfo.anchor_fm_info = fmInfo;
+			// anchor_fm_info is optional: when it is missing or not an object, optJSONObject gives
+			// null, anchor_fm_info stays unset and the user and every list are still parsed.
+			// AnchorFmInfo is an inner class of UserInfo, hence userInfo.new.
+			JSONObject fmInfoJson = userInfoJson.optJSONObject("anchor_fm_info");
+			if (fmInfoJson != null) {
+				AnchorFmInfo fmInfo = userInfo.new AnchorFmInfo();
+				fmInfo.fm_id = fmInfoJson.optInt("fm_id");
+				fmInfo.display = fmInfoJson.optInt("display");
+				fmInfo.frequency = fmInfoJson.optString("frequency");
+				fmInfo.name = fmInfoJson.optString("name");
+				userInfo.anchor_fm_info = fmInfo;
+			}
+			
+			// The station, if any, is attached to the user, and the user to userAllInfo, before any
+			// list is parsed, so a later list failure still keeps them.
 			userAllInfo.view_user_info = userInfo;
 			
 			/*专辑列表*/
